On the ePay payment screen, pressing back does nothing payment-specific. While the order is still being created, or while the payment window is open (including when it fails to load), back probably just closes the screen. The booking or deposit screen then never gets told the payment was abandoned. A request still in flight may also go on to open the window for a screen the user has left.

Back should count as cancelling the payment: stop waiting for the order, stop the window, and show the cancelled outcome exactly once. Once an outcome has been shown, back should behave normally again.

The activity does three things. It starts an AsyncTask that runs the subclass's doRequest. When that task finishes, it either posts the payment form into the WebView or calls finishPayment(true). It also watches for the accept and cancel addresses. Every ending goes through finishPayment, which uses the finished flag so showNextView is called only once. The two subclasses, one for bookings and one for deposits, rely on showNextView as the single place where they learn the result. Both receive the error flag as a final parameter and build their next view from it.

Back is the gap. The activity does not override onBackPressed, so back follows whatever the base activity does, which is probably the platform default of finishing. When that happens, showNextView is never called, so the subclass never shows the "failed or cancelled" outcome the contract promises.

The task is also a problem. It is an anonymous object that nothing holds on to, so nothing can stop it. Its onPostExecute will still call openPaymentWindow, or finishPayment(true), after the user has left. The WebView has no exit of its own. If the payment window cannot load, the user sits on an error page, and the only way out skips the outcome entirely.

I want back to mean "cancel the payment" whenever no outcome has been shown yet. To make that possible, the task needs a field, orderTask, assigned where the task is created and then executed through that field. A new onBackPressed checks finished. If an outcome is already on screen, it defers to super.onBackPressed, so the result view behaves normally. Otherwise it calls a small private abandonPayment method. That method cancels the order task if its status is not FINISHED, calls webView.stopLoading(), and goes through finishPayment(true). Routing through finishPayment keeps the "shown once" guarantee in one place.

I use cancel(false) rather than cancel(true). Interrupting doRequest in the middle of a network call could leave the subclass's request code half done. The order lives on the server either way, so interrupting gains nothing. A cancelled AsyncTask delivers onCancelled instead of onPostExecute. So once back has been pressed, openPaymentWindow is never reached, and the extra finishPayment(true) in onPostExecute cannot run either. That is why I add no extra guard inside onPostExecute. The order may still be created on the server after the user backs out; it simply stays unpaid, just as it would if the user pressed the window's own cancel button.

The code suggests another approach: check webView.canGoBack() and step back through the window's history first. I am not doing that. The first page in that history is the response to postUrl. Going back to it risks resubmitting the payment form or landing on an expired page, which is worse than a clean cancel. If the window has internal navigation, it has its own controls for it. Making back always cancel is predictable and matches what the cancel address already does.

Ordering matters. Suppose the user presses back just as the window reaches the accept address. If back wins, finished becomes true and the later accept is swallowed by finishPayment, while handleReturn still returns true, so the app address is never loaded. If accept wins, finished is already true and back goes to super. Either way there is exactly one outcome. The comment in finishPayment currently explains only the double visit to the accept address, so I reword it to cover a return that arrives after back. I also extend the class comment so subclass authors know back ends in showNextView(true).

Two examples. First, back is pressed while doRequest is still running. Today the activity probably finishes, showNextView is never called, and later onPostExecute posts the form into the WebView of a closed screen. With the change, orderTask.getStatus() is RUNNING, so the task is cancelled, stopLoading is called on the still-empty WebView, finishPayment(true) sets finished and calls showNextView(true), and onPostExecute never runs. Second, back is pressed after the window has returned to the accept address. finishPayment(false) has already set finished to true, so onBackPressed calls super.onBackPressed and the subclass's result view is left alone, just as today.

No caller has to change. The subclasses override parseArguments, doRequest, onCreate, constructDataMap and showNextView, and none of those signatures move. The new field and method are private, and onBackPressed keeps the platform's public signature. The one difference a subclass will notice is the one asked for: showNextView(true) is now also called when the user backs out. The protocol with the payment window is untouched. The posted fields, the accept and cancel addresses, and the form encoding stay as they are.

A test should pin down three things. First, pressing back while the order request is pending calls showNextView exactly once with true and never opens the window. Second, pressing back while the window is shown calls showNextView(true) once, and a later accept address produces no second call. Third, pressing back after an accepted payment does not call showNextView again and lets the default back behaviour run.

@@ -19,7 +19,9 @@
  * creates the order on the server (doRequest, run off the main thread) and names the window's
  * fields for it (constructDataMap); this class posts them to the window in a WebView and, when the
  * window returns to the accept or cancel address, or the order could not be created, lets the
- * subclass show the outcome (showNextView).
+ * subclass show the outcome (showNextView). Pressing back before an outcome is shown abandons the
+ * payment: the order request is no longer waited for, the window stops loading and the outcome is
+ * shown as cancelled.
  */
 public abstract class AbstractEPayActivity extends TalroMexActionBarActivity {
 
@@ -34,6 +36,11 @@
 
     private WebView webView;
     private boolean finished;
+
+    /**
+     * Creates the order; kept so that backing out can stop waiting for it.
+     */
+    private AsyncTask<Void, Void, OrderData> orderTask;
 
     protected abstract void parseArguments();
 
@@ -73,7 +80,7 @@
         });
         setContentView(webView);
 
-        new AsyncTask<Void, Void, OrderData>() {
+        orderTask = new AsyncTask<Void, Void, OrderData>() {
             @Override
             protected OrderData doInBackground(Void... params) {
                 return doRequest();
@@ -87,7 +94,30 @@
                     openPaymentWindow(orderData);
                 }
             }
-        }.execute();
+        };
+        orderTask.execute();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (finished) {
+            super.onBackPressed();
+            return;
+        }
+        abandonPayment();
+    }
+
+    /**
+     * Ends the payment as cancelled on the user's request, whether the order is still being
+     * created or the window is open.
+     */
+    private void abandonPayment() {
+        if (orderTask != null && orderTask.getStatus() != AsyncTask.Status.FINISHED) {
+            // A cancelled task skips onPostExecute, so the window is not opened afterwards.
+            orderTask.cancel(false);
+        }
+        webView.stopLoading();
+        finishPayment(true);
     }
 
     private void openPaymentWindow(OrderData orderData) {
@@ -120,8 +150,8 @@
     }
 
     private void finishPayment(boolean error) {
-        // The accept address can be reached twice (override and page start); the outcome is shown
-        // once.
+        // The accept address can be reached twice (override and page start), and the window can
+        // still return after back has abandoned the payment; the outcome is shown once.
         if (!finished) {
             finished = true;
             showNextView(error);
